Rows bound through the base adapter do not show their new item by the time binding finishes. The binding variable is set, but data binding writes the values into the views only on a later frame, so a recycled row can be measured and drawn with the previous item's content. An override that adjusts a view after the default bind can also have its change overwritten. When a bind call returns, the row should fully show its item, including rows whose subclass sets binding variables itself, and view changes made after the default bind should last.

The default bind ends in `setVariableForViewBinding`, which calls `holder.binding.setVariable(getVariableId(), list[position])` and nothing more. In the data binding library, `setVariable` only stores the value, marks the binding as dirty and requests a rebind. The layout expressions that copy the item into the views normally run on the next frame. Neither `onBindViewHolder` overload does anything after `performBindViewHolder` returns, so RecyclerView gets the row back while its views still hold the old values.

That matters because RecyclerView measures and lays out a row right after binding it. Take a row whose layout shows a name, recycled from an item named "Square" to one named "Rounded square". Under the present lines, the text view still says "Square" when `onBindViewHolder` returns, and the row is measured for that shorter text. The next frame writes "Rounded square" and may trigger another layout, which can appear as a flicker or a jump in size. With the new lines, the text view already says "Rounded square" when the method returns, so the first measurement uses the right text.

The delay also breaks the order of writes in subclasses. `performBindViewHolder` is `protected open`, so an override can call super and then adjust a view directly. Suppose the layout expression makes a badge `VISIBLE` and the override sets it to `GONE` after super. Today the expression runs a frame later and the badge ends up `VISIBLE`. Once the pending bindings run inside the default bind, the expression writes `VISIBLE` first, the override writes `GONE` second, and `GONE` stays. `NotificationStyleAdapter` does override the overload with payloads and call super, so this order is within reach of real code.

The library's own answer is `executePendingBindings()`, and the remaining question is where to call it. Calling it only at the end of `onBindViewHolder` would fix the measurement, but it would run the expressions after the override's direct writes and so keep the ordering problem. Calling it only after `setVariable` would fix the order, but it would miss subclasses that set binding variables themselves. The comment about -1 describes exactly those subclasses, and their path goes to the `else` branch, where no variable is set.

I therefore call it in both places: directly after `setVariable`, and after `performBindViewHolder` in each `onBindViewHolder` overload. When nothing is dirty, the second call has no expressions to evaluate, so the ordinary path does not do the work twice. If an override changes another variable after super, the second call picks up only what that change made dirty. RecyclerView itself enters through the overload with payloads, but I treat the shorter overload the same way so that a direct call gives the same result.

Partial updates benefit as well. An override that handles a payload by writing to single views no longer competes with an earlier full bind of the same holder that is still waiting for its frame. I state this next to the default payload handling, and I document on the full bind that super should come first when an override adjusts views. The description at the top also has to say that pending bindings are executed before the bind returns.

The visible cost is timing: layout expressions and binding adapters now run inside the bind call instead of on the next frame. The work is the same, but a binding adapter that assumes it runs outside a layout pass, for example one that notifies the adapter, would have to be checked. The logged error for a missing variable id stays as it is.

A test should bind a holder to one item and then to another, and assert the view's text immediately after each call, without advancing the main looper. A second case should use an override that changes a view after super, then let the looper run and assert that the change is still there. A third should return -1 from `getVariableId()`, set the variable in the override, and check the view at once.

@@ -3,8 +3,10 @@
  * submitList hands a new list to the differ, which compares it with the current one through the
  * adapter's own areItemsTheSame, areContentsTheSame and getChangePayload, then notifies this
  * adapter of the changes. Binding flows from onBindViewHolder through the overridable
- * performBindViewHolder overloads and ends by setting one binding variable to the item at that
- * position.
+ * performBindViewHolder overloads, which by default set one binding variable to the item at that
+ * position. Data binding on its own would write that item into the views only on the next frame,
+ * so pending bindings are executed before onBindViewHolder returns, and RecyclerView measures the
+ * row with the content it is going to show.
  */
 package com.motorola.base.base
 
@@ -61,20 +63,34 @@
         payloads: MutableList<Any>
     ) {
         // By default payloads are ignored and the row is fully rebound; subclasses override this
-        // overload to apply partial updates.
+        // overload to apply partial updates. Such an update may write to the views directly: an
+        // earlier full bind of the same holder has already reached them and is not still waiting
+        // to overwrite the update.
         performBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out T>, position: Int, payloads: MutableList<Any>) {
         performBindViewHolder(holder, position, payloads)
+        // The default bind has executed its own bindings by now. This covers overrides that set
+        // binding variables themselves, with or without calling super.
+        holder.binding.executePendingBindings()
     }
 
+    /**
+     * Binds the whole row to the item at [position].
+     *
+     * The binding variable set here has reached the views when this returns. An override that
+     * adjusts single views should call super first and write to the views afterwards, so that the
+     * layout expressions do not replace its values.
+     */
     protected open fun performBindViewHolder(holder: BindingViewHolder<out T>, position: Int) {
         setVariableForViewBinding(holder, position)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out T>, position: Int) {
         performBindViewHolder(holder, position)
+        // Same as in the overload with payloads, so that a direct call leaves the row complete too.
+        holder.binding.executePendingBindings()
     }
 
     private fun setVariableForViewBinding(holder: BindingViewHolder<out T>, position: Int) {
@@ -84,6 +100,10 @@
             // For example, with getVariableId returning a generated BR id, position 2 binds the
             // third item of the current list to that variable.
             holder.binding.setVariable(getVariableId(), list[position])
+            // setVariable only marks the binding as dirty and requests a rebind for the next
+            // frame. Executing it here, and not just at the end of onBindViewHolder, lets the
+            // layout expressions run before anything an override does after calling super.
+            holder.binding.executePendingBindings()
         } else {
             Log.e(TAG, "performBindViewHolder | $this getVariableId() is no ID")
         }
